The discovery list in the encyclopedia library cannot be narrowed by a search word in any useful way. The adapter's getFilter() is the stock list-adapter filter, which matches on each item's toString() rather than on what the row shows, so typing a word finds nothing sensible. Users should be able to type a word and see only the discoveries whose name or summary contains it, ignoring case. Clearing the word should bring back the full list. Items that are added or changed while a word is active should be filtered the same way.

Today the adapter is a thin ArrayAdapter over BaikeLibDiscovery items. Its getCount, getItem and getItemId overrides only pass through to super, and getView fills a recycled or newly inflated row with the item's name, summary and image. Nothing here supports searching. Because the class extends ArrayAdapter, it inherits getFilter(), and that filter compares the typed text with the string from each object's toString(). BaikeLibDiscovery probably does not override toString(), so the text being compared is a class name plus a hash, not the name or summary the user sees. The filter is present but useless for this type.

The fix I want sits inside this adapter, because it knows which fields make up a row. A discovery should match when its name or its summary contains the keyword, ignoring case. An empty or blank keyword means no filter. Callers should keep using the standard Filterable entry point, getFilter().filter(text), so a search box can be connected without learning a new API.

One obvious route is to copy ArrayAdapter's own approach: keep a private copy of the full list and swap the adapter's contents with clear() and addAll() when the filter runs. I reject that here. ArrayAdapter works directly on the list it is given, and the activity that builds this adapter hands its own list in and later casts the adapter back to this class. It probably keeps adding to that list or to the adapter. Clearing and refilling would wipe the caller's data, and a private copy would go stale as soon as the caller added anything. Instead, the adapter's contents stay untouched, and I keep a list of matching positions into the full list. When no keyword is set, mMatchedPositions is null. The getCount and getItem overrides, which are pure pass-throughs now, start doing real work: getCount returns the number of matches, and getItem(position) returns super.getItem(mMatchedPositions.get(position)). getView already goes through getItem, so it shows the right item with no change. getPosition gets the same mapping, so a lookup by item returns its index in the visible list, or -1 if the item is filtered out. getItemId keeps returning the position, as it does now.

Threading decides how the Filter is split. performFiltering runs on a worker thread, and reading items through super.getItem there would race with the UI thread changing the list. So performFiltering only trims and lower-cases the constraint, and returns a null keyword in its results when nothing remains. publishResults runs on the UI thread, where it stores mKeyword and calls notifyDataSetChanged. The matching itself happens there, in a private applyKeyword that runs over super.getCount() and super.getItem(i). The list is short and the check is a couple of contains calls, so doing it on the UI thread is cheap.

For the filter to keep up with data changes, notifyDataSetChanged is overridden to re-run applyKeyword before calling super. ArrayAdapter's add, insert, remove, clear and sort all call notifyDataSetChanged while notify-on-change is on, so a discovery added while a keyword is active shows up only if it matches. A caller who turns notify-on-change off must call notifyDataSetChanged after changing the data. That is already the adapter contract, but it matters more now because stale positions could point past the end of a shrunken list.

Edge cases. A null item, or a null name or summary, simply does not match; it does not throw. I take the fields as CharSequence and call toString(), because setText already accepts whatever type they are, so the check works whether they are String or another CharSequence. Case folding uses Locale.getDefault() on both the keyword and the text, so the two sides are always lowered the same way. Mostly the text is Chinese, where lower-casing does nothing and contains does a plain substring match. Clearing the search box gives a null keyword, which sets mMatchedPositions back to null so the full list returns.

An example, with items at full positions 0 to 2 named "Steel frame", "Timber roof" and "Glass wall", where only the second summary mentions "steel beams". Today, getFilter().filter("STEEL") compares "steel" with the lower-cased toString() of each object, which probably starts with the package name, so no row matches and the list goes empty. With the new filter the keyword becomes "steel", item 0 matches on its name and item 1 on its summary, so mMatchedPositions is [0, 1]. getCount returns 2, getItem(1) returns "Timber roof", and getPosition of "Glass wall" returns -1.

A second example: with "steel" active, the caller adds "Steel door" at full position 3. add triggers notifyDataSetChanged, applyKeyword rebuilds the positions to [0, 1, 3], and the new row appears third. Calling filter with "   " afterwards turns into a null keyword, getCount returns super.getCount(), which is 4, and every row shows again in its original order.

Visible effects for callers: getFilter() now returns this name-and-summary filter instead of ArrayAdapter's toString() one. While a keyword is active, getCount, getItem and getPosition report the filtered view. With no keyword, all of them behave exactly as they do today, so the activity's construction and cast keep compiling and get the same results. The file needs imports for Filter, ArrayList and Locale, and the header comment should mention the filtering.

A test should check that with no keyword the adapter is identical to a plain ArrayAdapter over the same list. It should check that name and summary each match independently and regardless of case, that null fields are skipped, that blank input clears the filter, and that add or remove with a keyword set leaves getCount and getItem consistent with the new contents.

@@ -2,7 +2,8 @@
  * Binds BaikeLibDiscovery items to rows that show a name, a summary and an image. getView inflates
  * a row only when no recycled one is offered and keeps the row's three child views in a holder in
  * its tag. It then fills in the text and asks ImageLoader for the image, falling back to a default
- * drawable.
+ * drawable. getFilter narrows the list to items whose name or summary contains a keyword, ignoring
+ * case; the underlying list is left untouched and only the visible positions change.
  */
 package com.vallavex.hangjia.adapter.baikelib;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,17 @@
 import com.vallavex.hangjia.task.ImageLoader;
 import com.welnetro.hangjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaikeLibDiscoveryListAdapter extends ArrayAdapter<BaikeLibDiscovery> {
+
+	// Keyword of the current filter, trimmed and lower-cased; null when the list is unfiltered.
+	private String mKeyword;
+	// Positions in the full list of the items matching mKeyword; null when the list is unfiltered.
+	private List<Integer> mMatchedPositions;
+	private Filter mFilter;
 
 	public BaikeLibDiscoveryListAdapter(Context context,
 			List<BaikeLibDiscovery> baikeDiscoveryListData) {
@@ -32,17 +42,32 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		if (mMatchedPositions == null) {
+			return super.getCount();
+		}
+		return mMatchedPositions.size();
 	}
 
 	@Override
 	public BaikeLibDiscovery getItem(int position) {
-		return super.getItem(position);
+		if (mMatchedPositions == null) {
+			return super.getItem(position);
+		}
+		return super.getItem(mMatchedPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	@Override
+	public int getPosition(BaikeLibDiscovery item) {
+		int fullPosition = super.getPosition(item);
+		if (mMatchedPositions == null || fullPosition < 0) {
+			return fullPosition;
+		}
+		return mMatchedPositions.indexOf(fullPosition);
 	}
 
 	private static class ItemViewCache {
@@ -92,6 +117,70 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DiscoveryFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mMatchedPositions = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			if (matches(super.getItem(i), mKeyword)) {
+				matched.add(i);
+			}
+		}
+		mMatchedPositions = matched;
+	}
+
+	private static boolean matches(BaikeLibDiscovery bld, String keyword) {
+		if (bld == null) {
+			return false;
+		}
+		return contains(bld.name, keyword) || contains(bld.summary, keyword);
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class DiscoveryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here, off the UI thread; the items are matched in
+			// publishResults so the list is never read while the UI thread may change it.
+			String keyword = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					keyword = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = keyword;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void destroy(){
 	}
 }
